The number popup spreads its per-kind look over three separate frame-set constants, one switch in setup and another in draw. Its four stages sit in a third switch in update. Adding a kind or a stage means touching all of these, and they can easily drift apart. An unknown kind also goes unchecked. On a fresh effect, the first draw fails on a missing frame set. On a reused one, it quietly shows the previous popup's frames. I want each kind's look and the stage sequence driven from tables. An unknown kind should leave the effect free so it never shows.

The popup's behaviour lives in three switches that all encode the same small facts. In setup, a switch on the kind picks one of FRAME_SET_A, FRAME_SET_B or FRAME_SET_C. In update, a switch on the stage moves 1 to 2, 2 to 3 and 3 to 4 when the timer has run out, and frees the effect when stage 4 runs out. In draw, a switch on the kind adds frame 40 for kind 2 or frame 41 for kind 3, twenty pixels above the digits. Two of the three frame-set constants are identical.

The stage switch is pure repetition. Every case does the same thing, "if the timer is spent, go to the next stage". The last case frees instead, and the number of cases simply mirrors the length of DURATIONS. The kind switches are where the real weakness sits.

The setup switch has no default. For a kind outside 1 to 3, frameSet keeps whatever it held before. On an effect that has never been set up, that is null, and the first draw fails at frameSet[stageIndex]. On an effect the pool has handed out before, it still points to the previous popup's frame set. The new number then shows with the old kind's colours but without its marker, because the marker switch in draw also falls through. Both outcomes are wrong, and the second one is silent. The pool passes the caller's kind straight into setup, so nothing upstream probably guards it either.

I want everything that depends on the kind looked up in one place, and everything that depends on the stage derived from the per-stage tables. The three frame sets become one FRAME_GROUPS table indexed by kind minus 1, with the same rows in the same order: {0, 2, 0, 2}, {1, 3, 1, 3}, {1, 3, 1, 3}. The markers become a MARKER_FRAMES table {-1, 40, 41}, where -1 means no marker. The twenty-pixel rise becomes MARKER_RISE. setup resolves both frameSet and a new markerFrame field once, so draw no longer has to branch on the kind at all.

I considered keeping the kind switches and only adding a default case that picks FRAME_SET_A. That would stop the crash, but an unknown kind would still show a popup with a guessed look. It would also leave the duplication in place. I also considered throwing from setup. The pool calls setup right after findAvailable, in the middle of a battle frame, so an exception there costs far more than a missing popup.

For an unknown kind, the effect therefore stays free. setup checks kind against 1 and FRAME_GROUPS.length. If it is outside, setup stores the kind, calls setActive(true) and returns. update and draw both skip the effect, because a true active flag means idle in this class. The slot stays available for the next request. Digits, drawIndices, position and stage are left untouched in that case, since nothing reads them while the effect is free.

That is the one difference a caller can notice. Today, kinds 0, 4 and above either crash on the first draw or show stale frames. Afterwards they show nothing.

The stage loop in update becomes a single check. If stageTimer is at or below zero and stage is below DURATIONS.length, it calls setStage with stage plus one. If stage is already the last one, it frees the effect. The decrement after the check stays as it is, so its comment is still accurate. The stage count now follows DURATIONS, and FRAME_GROUPS rows and OFFSETS must keep one entry per stage. I note that requirement in the comments on those tables. It is a rule for whoever extends them later and needs no runtime check, since the tables are constants.

The timing must not change, so I trace it. setup enters stage 1 with a timer of 0. Tick 1 moves to stage 2, and the decrement leaves the timer at -1. Ticks 2 and 3 move on to stages 3 and 4. Entering stage 4 sets the timer to 3, and the decrement makes it 2. Tick 4 leaves it at 1, and tick 5 leaves it at 0. On tick 6 the check at or below zero succeeds, stage equals DURATIONS.length, and the effect frees itself. That is the third tick after entering stage 4, as the DURATIONS comment says, and it is exactly what the old case-4 branch did.

In draw, I compute the stage's anchor once as drawX and drawY, from x and y plus the OFFSETS row for the stage. The digits are drawn there with the same anchor flags as before. The marker, if markerFrame is not negative, is drawn as frame markerFrame at drawY minus MARKER_RISE, with 0 as the argument after it as before. The digit-frame arithmetic is unchanged. For kind 1 in stage 2, the group is still FRAME_GROUPS[0][1] = 2, so the existing example comment (digit 7 drawn with frame 27) stays true. I reword the marker comment so it names the table-driven rule and states that kind 1 has no marker.

Take value 7, kind 2, anchor (100, 200), in stage 2. The current lines use frame group 3, so the digit frame is 37 at (100, 195), and frame 40 sits at (100, 175). The new lines read FRAME_GROUPS[1][1] = 3 and MARKER_FRAMES[1] = 40, which gives the same 37 at (100, 195) and 40 at (100, 175). In stage 4 the digit climbs to y 175 and the marker to 155 in both versions.

Now take value 7 with kind 5 on a slot whose last use was kind 3. Today frameSet is still {1, 3, 1, 3}, so stage 1 draws frame 17, no marker appears, and the popup rises and vanishes as if it were a markerless kind 3. With the new lines, setup marks the effect free and nothing is drawn. On a never-used slot, today's first draw throws a NullPointerException, and the new lines again draw nothing.

A test should pin down that kinds 1 to 3 produce the same frame indices and positions per stage as before. It should check that the effect frees on the sixth update after setup. It should check that setup with kind 0 or 4 leaves isActive true, both on a fresh effect and on one that previously showed another kind. Callers keep the same setRenderer and setup signatures, so the pool's code compiles and behaves as before for every kind it currently passes.

@@ -16,15 +16,27 @@
 
 public class EffectSprite extends Entity {
 	/**
-	 * Each set gives the frame-group number for stages 1 to 4; the group times 10 is added to
-	 * every digit.
+	 * Frame groups per kind, indexed by kind minus 1. Each row gives the frame-group number for
+	 * stages 1 to 4; the group times 10 is added to every digit. Every row must have one entry per
+	 * stage, as many as DURATIONS has.
 	 */
-	private static final byte[] FRAME_SET_A = new byte[]{0, 2, 0, 2};
-	private static final byte[] FRAME_SET_B = new byte[]{1, 3, 1, 3};
-	private static final byte[] FRAME_SET_C = new byte[]{1, 3, 1, 3};
+	private static final byte[][] FRAME_GROUPS = new byte[][]{
+		{0, 2, 0, 2},
+		{1, 3, 1, 3},
+		{1, 3, 1, 3}
+	};
+	/**
+	 * Marker frame drawn above the digits, indexed by kind minus 1; -1 means the kind has no
+	 * marker.
+	 */
+	private static final byte[] MARKER_FRAMES = new byte[]{-1, 40, 41};
+	/**
+	 * How far above the digits the marker frame is drawn, in px.
+	 */
+	private static final int MARKER_RISE = 20;
 	/**
 	 * Per stage x and y offset from the anchor; y grows more negative, so the number climbs from 3
-	 * to 25 px above the anchor.
+	 * to 25 px above the anchor. There must be one row per stage, as many as DURATIONS has.
 	 */
 	private static final byte[][] OFFSETS =
 		new byte[][]{{0, -3}, {0, -5}, {0, -12}, {0, -25}};
@@ -32,10 +44,15 @@
 	private byte stage;
 	private int stageTimer;
 	private byte[] frameSet;
+	/**
+	 * Marker frame for the current kind, taken from MARKER_FRAMES; -1 when none is drawn.
+	 */
+	private int markerFrame;
 	private int[] digits;
 	/**
 	 * Stages 1 to 3 have no wait, so they advance on consecutive ticks; stage 4 starts at 3 and
-	 * the effect frees itself on the third tick after entering it.
+	 * the effect frees itself on the third tick after entering it. The number of entries is the
+	 * number of stages; the last one frees the effect when its wait runs out.
 	 */
 	private static final byte[] DURATIONS = new byte[]{0, 0, 0, 3};
 	private int[] drawIndices;
@@ -53,16 +70,15 @@
 
 	public void setup(int value, byte kind, int x, int y) {
 		this.kind = kind;
-		switch (this.kind) {
-			case 1:
-				this.frameSet = FRAME_SET_A;
-				break;
-			case 2:
-				this.frameSet = FRAME_SET_B;
-				break;
-			case 3:
-				this.frameSet = FRAME_SET_C;
+		if (kind < 1 || kind > FRAME_GROUPS.length) {
+			// An unknown kind has no frame set to draw with, so the effect stays free instead of
+			// showing with a missing or leftover frame set.
+			this.setActive(true);
+			return;
 		}
+
+		this.frameSet = FRAME_GROUPS[kind - 1];
+		this.markerFrame = MARKER_FRAMES[kind - 1];
 
 		this.digits = ArrayUtil.toDigits(value);
 		// Built by the same call as digits, so both arrays have the same length; draw overwrites
@@ -78,26 +94,13 @@
 		if (this.isActive()) {
 			return;
 		} else {
-			switch (this.stage) {
-				case 1:
-					if (this.stageTimer <= 0) {
-						this.setStage((byte) 2);
-					}
-					break;
-				case 2:
-					if (this.stageTimer <= 0) {
-						this.setStage((byte) 3);
-					}
-					break;
-				case 3:
-					if (this.stageTimer <= 0) {
-						this.setStage((byte) 4);
-					}
-					break;
-				case 4:
-					if (this.stageTimer <= 0) {
-						this.setActive(true);
-					}
+			if (this.stageTimer <= 0) {
+				if (this.stage < DURATIONS.length) {
+					this.setStage((byte) (this.stage + 1));
+				} else {
+					// The last stage has run out, so the effect frees itself.
+					this.setActive(true);
+				}
 			}
 
 			// Decremented after the stage check, so a stage entered in this tick has already lost
@@ -111,6 +114,8 @@
 			return;
 		} else {
 			int stageIndex = this.stage - 1;
+			int drawX = this.x + OFFSETS[stageIndex][0];
+			int drawY = this.y + OFFSETS[stageIndex][1];
 			// For kind 1 in stage 2 the group is 2, so the offset is 20 and the digit 7 is drawn
 			// with frame 27.
 			int offset = this.frameSet[stageIndex] * 10;
@@ -119,17 +124,11 @@
 				this.drawIndices[i] = this.digits[i] + offset;
 			}
 
-			renderer.drawFrames(g, this.drawIndices, this.x + OFFSETS[stageIndex][0],
-								 this.y + OFFSETS[stageIndex][1], 1, Graphics.BOTTOM | Graphics.LEFT);
-			// Kinds 2 and 3 add one extra marker frame, 40 or 41, drawn 20 px above the digits.
-			switch (this.kind) {
-				case 2:
-					renderer.drawFrame(g, 40, 0, this.x + OFFSETS[stageIndex][0],
-										 this.y + OFFSETS[stageIndex][1] - 20);
-					break;
-				case 3:
-					renderer.drawFrame(g, 41, 0, this.x + OFFSETS[stageIndex][0],
-										 this.y + OFFSETS[stageIndex][1] - 20);
+			renderer.drawFrames(g, this.drawIndices, drawX, drawY, 1, Graphics.BOTTOM | Graphics.LEFT);
+			// Kinds 2 and 3 add one extra marker frame, 40 or 41 from MARKER_FRAMES, drawn
+			// MARKER_RISE px above the digits; kind 1 has none.
+			if (this.markerFrame >= 0) {
+				renderer.drawFrame(g, this.markerFrame, 0, drawX, drawY - MARKER_RISE);
 			}
 
 		}
